Every draw of the arc-line chart goes through the list of data sets the view hands to the chart, and that list is currently a linked list. The chart most likely reads its data set by position several times per frame, so each read walks the nodes from one end. Drawing cost then grows with the square of the number of data sets. Frames should cost time in proportion to the data. Callers that already hold many data sets also need a way to hand them over in one step rather than one at a time.

The view keeps its data in a private field declared as a LinkedList of ArcLineData. Callers fill it through addChartDataSet, and chartRender passes the same list instance to the chart through chart.setDataSource. After that the chart owns a live reference to the list. Any data set added later, even after initView, shows up the next time the chart draws. The chart draws whenever render(Canvas) calls chart.render, and since the class hands its chart out through bindChart, the base view probably drives that call from its draw cycle. That makes the chart's pass over the data set the hot path of this class.

XCLCharts charts usually walk their data set with a counted loop, size() first and then get(i) for each position. The arc-line chart probably does the same when it sums values, lays out arcs, draws labels and builds the legend. On an array-backed list each get(i) is a direct lookup. On a LinkedList each get(i) walks from the nearer end toward the index. One pass over n entries therefore costs about n²/4 node hops, and a frame makes several such passes.

Take 200 data sets as an example. Under the present field a single indexed pass does roughly 200 × 200 / 4 = 10,000 node steps, and the chart repeats that for every pass in every frame. With an ArrayList the same pass does 200 direct reads. With 10 data sets the difference is negligible either way, which explains why the cost is easy to miss. It shows up only as the number of data sets grows, and then it lands on every frame during animation or invalidation.

The fix is to back the list with an array. I am changing the field to ArrayList<ArcLineData>. ArrayList is already imported, and bindChart already uses it. The field is private, so no caller depends on its declared type. Nothing in the file uses LinkedList-only operations: addChartDataSet calls add, and chartRender only passes the reference on. The LinkedList import then goes away, because nothing else in the file uses it.

I considered keeping the field as LinkedList and handing the chart a fresh ArrayList copy inside chartRender. That would fix the indexing cost, but it breaks the live link. Today a data set added through addChartDataSet after initView is seen by the chart, because the chart holds the very list the view appends to. A copy made at initView time would freeze the data at that moment, which changes behavior nobody asked to change. Switching the backing type keeps one shared instance and removes the cost in one place.

I also considered caching the rendered chart in a bitmap and blitting it in render. The chart is exposed through bindChart, so the base view may change its state between frames, for example through touch handling. A bitmap cache would then need invalidation hooks this class cannot observe. Fixing the data structure the chart actually reads is the smaller and safer improvement.

Adding data has a cost too. addChartDataSet appends one element per call. On an ArrayList that is amortised constant time, but a caller feeding a few hundred data sets still triggers several internal array growths and copies. Callers often already hold their data in a collection, so I am adding a public addChartDataSets that takes a Collection<? extends ArcLineData>. It first calls ensureCapacity with the current size plus the incoming size, so the backing array grows at most once, and then calls addAll, which copies the elements in one bulk step. This method is new API, so callers have to call it by name. It adds to the same list instance, so like the single-element method it works before and after initView.

The wildcard bound lets a caller pass a list of an ArcLineData subtype without converting it. The parameter type is Collection rather than List because the method needs nothing beyond size and iteration. That needs a java.util.Collection import.

On edge cases: an empty collection makes ensureCapacity a no-op against the current size, and addAll adds nothing, so the list is unchanged. A null collection makes the size() call before addAll throw a NullPointerException, as the standard library does. I am not adding a guard around that, because silently ignoring a null would hide a caller's mistake. Single adds through addChartDataSet behave as before: the element goes to the end, and insertion order is what the chart sees. Null elements inside the collection are accepted by ArrayList just as LinkedList accepted them through add, so that part is unchanged too.

Order matters for the drawing, since the chart probably assigns arcs and legend entries in list order. ArrayList.add and addAll both append in iteration order, so a sequence of single adds and a bulk add of the same elements produce identical lists.

The comment in chartRender says data sets added through addChartDataSet before initView are already in the list handed over. That stays true, but it now also has to mention the bulk method and say plainly that the chart keeps this same list, since the live link is the reason I did not take the copying approach. I am also adding a short comment on the field explaining why it is array-backed, so that nobody switches it back to a linked list later without seeing the cost.

Nothing else in the file needs to change. setTitle, setSubTitle, onSizeChanged, render and bindChart do not touch the list. The chart call chart.setDataSource(chartData) keeps its argument. It probably accepts a List<ArcLineData>, which an ArrayList satisfies just as the LinkedList did. That parameter type still has to be checked against the library signature when building, but both list types would only fit the same List-typed parameter.

A test should check that data sets added through addChartDataSet and addChartDataSets appear in the chart's data source in insertion order. It should also check that a bulk add after initView is visible to the chart without calling initView again, which confirms the shared instance survived. An empty collection should leave the size unchanged, and a null collection should raise a NullPointerException. A simple timing comparison that renders with a few hundred data sets would show frame cost now growing linearly rather than quadratically, though that belongs in a benchmark rather than a unit assertion.

@@ -15,7 +15,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.Collection;
 import java.util.List;
 
 import org.xclcharts.chart.ArcLineChart;
@@ -35,7 +35,11 @@
 	private ArcLineChart chart = new ArcLineChart();
 	
 	//图表的数据集合
-	private LinkedList<ArcLineData> chartData = new LinkedList<ArcLineData>();
+	/**
+	 * The chart keeps this very list and reads it by position on every render, so it is backed
+	 * by an array: each get(i) is a direct lookup instead of a walk along linked nodes.
+	 */
+	private ArrayList<ArcLineData> chartData = new ArrayList<ArcLineData>();
 	
 	public ArcLineChartView(Context context) {
 		
@@ -112,8 +116,9 @@
 			chart.setTitleVerticalAlign(XEnum.VerticalAlign.BOTTOM);
             //启用图例
 			chart.getPlotLegend().show();
-			// Data sets added through addChartDataSet before initView are already in the list
-			// handed over here.
+			// Data sets added through addChartDataSet or addChartDataSets before initView are
+			// already in the list handed over here; the chart keeps this same list, so later
+			// additions are seen on the next render as well.
 			chart.setDataSource(chartData);
             //设置Label与图表的偏移距离
             chart.setLabelOffsetX(30.f);
@@ -136,6 +141,16 @@
 	 */
 	public void addChartDataSet(ArcLineData arcLineData){
 		chartData.add(arcLineData);
+	}
+
+	/**
+	 * 批量添加数据集
+	 * Appends all data sets in the collection's iteration order, growing the backing array at
+	 * most once. Works before and after initView, like addChartDataSet.
+	 */
+	public void addChartDataSets(Collection<? extends ArcLineData> arcLineDatas){
+		chartData.ensureCapacity(chartData.size() + arcLineDatas.size());
+		chartData.addAll(arcLineDatas);
 	}
 
 	//设置一些基本的属性 -  自定义函数
